Text inside an element reaches callers in fragments when a comment, a processing instruction or a CDATA section stands in it. The element then has several text children instead of one, and a fragment holding only white space between two others is lost, so the original value cannot be rebuilt. Text between two child elements should arrive as a single text child with its inner white space intact. Callers will see fewer text children in such cases. Layout white space around a lone CDATA section must still be left out, and text that is already in one piece must read exactly as today.

The loop in convert looks at each DOM child on its own. An element is converted and added, and a text or CDATA child that holds more than white space becomes a "#text" node straight away. Nothing carries over from one child to the next, so the tree mirrors the way the DOM happens to cut the text, not the text the author wrote.

The DOM cuts text in places that mean nothing to someone reading a value. A comment in the middle of a sentence leaves a text node on each side of it, a processing instruction does the same, and a CDATA section is a node of its own beside the plain text around it. The loop ignores the comment but keeps the break it causes.

Take <a>foo<!-- c -->bar</a>. Under the present lines the children of a are two text nodes, "foo" and "bar". Code that takes the first text child gets "foo" and quietly loses the rest. With the new lines both pieces go into one run, the comment is passed over, and a has one text child, "foobar".

The white space test makes it worse, because it is applied to each piece. In <a>x<![CDATA[ ]]>y</a> the middle piece is a single space, its trimmed length is 0, and it is dropped. Today the result is "x" and "y", and even a caller that joins all text children gets "xy". The new lines give one child, "x y". This is the case that makes it a real loss of data and not just an awkward shape, since nothing downstream can recover the space.

The obvious cure is to concatenate everything between two elements and test the total for white space at the end. I do not want that, because it changes a common layout that works now. If a CDATA section holding v sits on its own indented line inside an element, today the pieces before and after it are dropped and the value is exactly "v". Plain concatenation would turn that into "v" wrapped in line breaks and spaces, and a caller comparing the value or parsing a number from it could break.

So the rule I settle on is narrower. A piece that is only white space counts when it lies between two pieces that hold more, and is left out when it comes before the first or after the last of them. TextRun keeps two buffers for this: text for what is certain, and gap for white space that follows text and waits to see whether more text comes. When a further real piece arrives, gap is written ahead of it; when the run ends, gap is thrown away.

That rule has a useful property: whenever a run contains just one piece with real content, the resulting value is the same string the present code produces. <a> x </a> still gives " x ", because a piece with content is appended whole and never trimmed. Pure indentation between elements still gives no node, since text stays empty and flushTo adds nothing. Only runs with two or more real pieces come out differently, and those are precisely the broken ones.

I also consider leaving the job to the DOM. Calling normalize on the document joins text nodes that are directly adjacent, but it does not join across a comment and leaves CDATA sections alone. The factory settings for coalescing CDATA and ignoring comments go further, yet coalescing would pull the indentation around a lone CDATA section into the value, which is the regression I want to avoid, and a processing instruction would probably still split the text. Doing it in convert keeps the rule in one place, next to the white space test it has to agree with.

A child element has to end the run. In <a>one<b/>two</a> the order of text and element carries meaning, so the run is flushed before the converted b is added, and again after the loop for whatever follows the last element. The children stay "one", b, "two", as they are now. Each call to convert makes its own TextRun, so text inside b cannot leak into the text of a.

flushTo empties both buffers whether or not it adds a node. Without that, white space pending after "one" would stay in gap and reappear in front of "two" on the far side of b. Clearing text matters for the same reason, as the next flush would otherwise repeat it.

What callers see is a change in the number of text children, and only for split text. Several table readers, such as V3XMLToVector and SnmpTargetParamsTableXMLToVector, work from getRootChildNodes, where the entries that matter are probably row elements; those and their order are untouched. Code that reads a value inside a row most likely takes one text child, which is exactly the reader that gains. A caller that joins the fragments itself would still get correct text, now with the inner white space it was missing. I still have to check whether any of them relies on a count of text children.

The signatures stay put and the joined node has the same name, "#text", and the same type, XMLNode.TEXT, so nothing has to be adapted to compile. The comments do need work: the description of convert says that text and CDATA children are judged one by one, which stops being true, and the class comment and the remark in getRootChildNodes should say that a stretch of text is one node.

A test should pin down the two broken inputs, with a single child "foobar" for the comment and "x y" for the space in CDATA, plus a processing instruction in place of the comment. Beside those it needs the cases that must not move: " x " kept untrimmed, an indented CDATA section giving just its content, indentation between elements giving no node, and "one", b, "two" staying three children in order. A last one with white space on both sides of b, where neither neighbour picks up a stray piece, guards the clearing of the buffers.

@@ -3,7 +3,8 @@
  * parser, and copies its root element into a tree of XMLNode objects that callers read through
  * getRootNode or getRootChildNodes. All the work happens in the constructor, so a parse failure is
  * thrown from it and no reader is made. Once converted, the DOM tree is no longer referenced.
- * convert walks it recursively.
+ * convert walks it recursively. Text that comments, processing instructions or CDATA borders cut
+ * into pieces is put back together as one node.
  */
 package com.adventnet.utilities.xml.dom;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads an XML document into a tree of XMLNode (elements with their attributes,
- * and text that is not only white space).
+ * and one text node for each stretch of text between elements that is not only
+ * white space).
  */
 public class XMLDataReader
 {
@@ -84,15 +86,19 @@
     public Vector getRootChildNodes()
     {
         // Returns the root's own child list, not a copy, so changes to it change the tree.
+        // Text between two child elements is one entry, even where a comment stands inside it.
         return rootNode.getChildNodes();
     }
 
     /**
      * Copies the name and DOM type. For an element it then copies the attributes and converts its
-     * child elements recursively, in document order. Text and CDATA children are kept only when
-     * they hold more than white space, and their value is not trimmed: <a> x </a> gives a text
-     * child " x ", while indentation between elements is dropped. CDATA becomes an ordinary TEXT
-     * node, and comments inside elements are dropped.
+     * child elements recursively, in document order. The text and CDATA pieces between two child
+     * elements become one ordinary TEXT node, or none if they hold only white space. Comments and
+     * processing instructions inside elements are dropped and do not split the text around them:
+     * <a>foo<!-- c -->bar</a> gives a single text child "foobar".
+     *
+     * The value is not trimmed: <a> x </a> gives a text child " x ", while indentation between
+     * elements is dropped. See TextRun for pieces that are only white space.
      */
     private static XMLNode convert(Node node)
     {
@@ -107,24 +113,24 @@
                 Node a = attrs.item(i);
                 xn.setAttribute(a.getNodeName(), a.getNodeValue());
             }
+            TextRun run = new TextRun();
             NodeList children = node.getChildNodes();
             for (int i = 0; i < children.getLength(); i++)
             {
                 Node c = children.item(i);
                 if (c.getNodeType() == Node.ELEMENT_NODE)
                 {
+                    // Only a child element ends the text before it, so that the order of text and
+                    // elements is kept.
+                    run.flushTo(xn);
                     xn.addChildNode(convert(c));
                 }
-                else if ((c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
-                         && c.getNodeValue().trim().length() > 0)
+                else if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
                 {
-                    XMLNode text = new XMLNode();
-                    text.setNodeName("#text");
-                    text.setNodeType(XMLNode.TEXT);
-                    text.setNodeValue(c.getNodeValue());
-                    xn.addChildNode(text);
+                    run.append(c.getNodeValue());
                 }
             }
+            run.flushTo(xn);
         }
         else
         {
@@ -134,4 +140,48 @@
         }
         return xn;
     }
+
+    /**
+     * The text met since the last child element, put together from its pieces. A piece of white
+     * space between two pieces that hold more than white space is part of the text. Before the
+     * first of them or after the last it is layout and is left out, so that a CDATA section on an
+     * indented line of its own gives just its content.
+     */
+    private static class TextRun
+    {
+        private final StringBuilder text = new StringBuilder();
+
+        // White space pieces that follow the text. They count only if more text comes after them.
+        private final StringBuilder gap = new StringBuilder();
+
+        void append(String piece)
+        {
+            if (piece.trim().length() > 0)
+            {
+                text.append(gap).append(piece);
+                gap.setLength(0);
+            }
+            else if (text.length() > 0)
+            {
+                gap.append(piece);
+            }
+        }
+
+        /**
+         * Adds the text, if there is any, to parent as one TEXT node and starts a new run.
+         */
+        void flushTo(XMLNode parent)
+        {
+            if (text.length() > 0)
+            {
+                XMLNode node = new XMLNode();
+                node.setNodeName("#text");
+                node.setNodeType(XMLNode.TEXT);
+                node.setNodeValue(text.toString());
+                parent.addChildNode(node);
+            }
+            text.setLength(0);
+            gap.setLength(0);
+        }
+    }
 }
